The sales executive disapprove dialog accepts a comment made only of spaces or line breaks and hands it to the disapproval callback, so a user can be disapproved with no real reason recorded. Comments also reach the callback with stray leading and trailing whitespace. The disapprove button can be tapped while the comment is still blank, and an alert only appears afterwards. The comment field also gets no focus when the dialog opens. The dialog should accept only a comment with real text and pass it on without surrounding whitespace. Disapproving should be possible only once such a comment exists, and typing should be able to start straight away.

Today the dialog finds its three views in onCreate and registers itself as the click listener on the close icon and the disapprove button. In onClick, the button branch tests et_Sales_DisApprove_Comment.getText().toString().isEmpty(). If that is true it shows the "Please enter Comments" alert. Otherwise it calls interfaceSalesEx.DisApprroveUser(false, ...) with the raw text. The existing comment already admits the gap: whitespace-only text is not empty, so it passes. A comment of three spaces gives isEmpty() false, and the callback receives "   " as the reason for disapproving someone. A comment of "  wrong site  " is sent with its padding, and that padding probably ends up wherever the callback stores or sends the reason.

The root cause is that one place decides what counts as a comment, and it decides on the untrimmed string. The fix is to settle once what "has a comment" means: the text with leading and trailing whitespace removed, and non-empty. Every decision in the dialog should then use that. I will put the trimming in a small private helper that returns the trimmed text. The click check and the button state will both call it, so they cannot drift apart.

Trimming alone would still leave the user tapping a button that only answers with an alert. I want the button itself to show whether disapproving is possible. I will add a TextWatcher to the comment field whose afterTextChanged recomputes the button's enabled state from the trimmed comment. I will also call that update once in onCreate, right after registering the watcher, so the button starts in the right state for whatever text the field holds when the dialog opens, which is probably empty. The other obvious option is to keep the button always enabled and rely on the alert. It reports the problem only after the tap. The watcher makes the rule visible while the user types.

I still keep the check in onClick. A disabled button normally delivers no clicks, but the check costs nothing and guards against a programmatic performClick or any moment where the enabled state lags behind. It now tests the trimmed string, and the alert text stays exactly as it is. So a blank or whitespace-only comment still ends in the same alert and never reaches the callback. I read the trimmed comment once into a local before the test and pass that same value to DisApprroveUser. The text that is validated is then exactly the text that is sent.

The outward difference for the callback's owner is that the comment it receives is now trimmed. Under the present lines, "  wrong site  " arrives as "  wrong site  ". Under the new lines it arrives as "wrong site", and the button is enabled because the trimmed text is not empty. For "   ", the present lines call the callback with "   ". The new lines keep the button disabled, and a forced click finds an empty trimmed string and shows the alert. The boolean argument stays false. The dialog still does not dismiss itself after the call, so the existing comment about the callback's owner or the close icon closing it remains true. The constructor is untouched. The fragment that builds the dialog with getContext() and its interfaceSalesExecutive keeps compiling and behaving as before. Only the comment string it receives loses surrounding whitespace.

For typing, I request focus on the comment field at the end of onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. Window attributes set in onCreate still apply because the window has not been added yet when onCreate runs. The existing setLayout and setGravity calls already rely on this. Entering a comment is the whole point of this dialog, so opening with the cursor in place saves a tap every time.

Edge cases are mostly about what trim() treats as whitespace. It strips characters at or below the space character, which covers spaces, tabs and line breaks, so a comment made only of Enter presses counts as blank. Internal whitespace is kept: "wrong  site" stays as it is. Non-breaking spaces are above that threshold and would count as text. That is acceptable and no worse than today. Deleting the last real character disables the button again, because afterTextChanged fires on every change, including deletions and pastes.

Other parts of the file also need to change. The two imports for Editable and TextWatcher are needed. The class header comment describes the button as checking only that the comment is not empty, so it must now describe the disabled state and the trimmed text. The inline comment in onClick about whitespace-only text passing the check becomes false and has to be rewritten. The field comment on interfaceSalesEx stays accurate.

A test should pin down four things. With an empty or whitespace-only comment the button is disabled, and performClick shows the alert without invoking the callback. After typing "  wrong site  " the button is enabled and a click calls DisApprroveUser with false and "wrong site". Clearing the text again disables the button. The close icon still simply dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, centered dialog with no title that collects a comment before disapproving a
  * user. The views are looked up in onCreate, and onClick relies on those fields. The close icon
- * dismisses the dialog. The disapprove button first checks that the comment is not empty, then
- * passes false and the comment text to the callback supplied at construction.
+ * dismisses the dialog. The disapprove button stays disabled until the comment holds more than
+ * whitespace; on click the comment is checked again and false plus the trimmed comment text are
+ * passed to the callback supplied at construction.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,29 @@
 
         imv_Sales_DisApprove_Close.setOnClickListener(this);
         btn_Sales_DisApprove.setOnClickListener(this);
+
+        // Keeps the disapprove button in step with the comment, so it can only be pressed once
+        // the comment holds something other than whitespace.
+        et_Sales_DisApprove_Comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDisapproveButtonState();
+            }
+        });
+        updateDisapproveButtonState();
+
+        // Puts the cursor in the comment and opens the keyboard, since typing a comment is the
+        // only thing this dialog asks for.
+        et_Sales_DisApprove_Comment.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -68,15 +94,31 @@
         if (view == imv_Sales_DisApprove_Close) {
             dismiss();
         } else if (view == btn_Sales_DisApprove) {
-           // An empty comment only raises an alert. Whitespace-only text is not empty and passes
-           // this check.
-           if (et_Sales_DisApprove_Comment.getText().toString().isEmpty()) {
+           // The button is normally disabled while the comment is blank, but the check stays so a
+           // blank or whitespace-only comment still only raises an alert and never reaches the
+           // callback.
+           String comment = getTrimmedComment();
+           if (comment.isEmpty()) {
                Utility.getInstance().ShowAlertDialog(getContext(),"Please enter Comments");
            } else {
                // The dialog stays open after this call, so closing it is left to the callback's
                // owner or the close icon.
-               interfaceSalesEx.DisApprroveUser(false,et_Sales_DisApprove_Comment.getText().toString());
+               interfaceSalesEx.DisApprroveUser(false,comment);
            }
         }
     }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, so blank input reads as empty.
+     */
+    private String getTrimmedComment() {
+        return et_Sales_DisApprove_Comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the disapprove button only while the comment holds something besides whitespace.
+     */
+    private void updateDisapproveButtonState() {
+        btn_Sales_DisApprove.setEnabled(!getTrimmedComment().isEmpty());
+    }
 }
